In the flash-sale list, the number of waiting buyers on a product row is drawn at random every time the row is bound. The same product can therefore show a different number whenever it scrolls back into view or the list is rebound, which makes the number look made up.

A product should keep its waiting count for as long as the list's adapter lives, scaled by its limited quantity as now. The screen that owns the list should also be able to ask for a new set of counts on purpose, without the rows reloading their images. The wording and the range of the count stay as they are.

The waiting count is computed inside `convert`. Each call draws `Random.nextDouble(0.1, 0.5)`, multiplies it by `item.num`, formats the product with `DisplayUtil.setMoneyD` and shows the part before the decimal point followed by "+人待抢购". Nothing about the draw is tied to the product, and the comment above it says plainly that the count changes on every rebind.

That is a problem because a `RecyclerView` rebinds rows for reasons that have nothing to do with the product. With `item.num` at 200, one bind may draw 0.25 and show "50+人待抢购". The user scrolls down and back, the next bind draws 0.45, and the same row now shows "90+人待抢购". The limited quantity and the name set just below come straight from the item, so only this figure jumps.

What I want is a factor that is still arbitrary but belongs to the product. I could keep a map from item to factor inside the adapter. However, the map would need a key and some clearing when the data is replaced, and if it were keyed on the item object, a reloaded list would probably bring new objects and lose every count. I could also store the factor on the bean, but `TimeDownProceedBean` describes the server's data and should not carry a display detail.

Deriving the factor from a seed avoids both. The adapter holds one random `waitingSeed`, and `waitingFactor` combines it with the hash of the item's name and image, then asks `Random(seed)` for a value in the same range from 0.1 up to but not including 0.5. The same inputs always give the same factor, so there is nothing to store per row and nothing to clean up. `kotlin.random.Random` is already imported, and that import also covers the seeded function.

I leave `num` out of the hash deliberately. If a reload brings a lower limited quantity, the factor should hold and the count should shrink in proportion: a factor of 0.25 gives 50 for a `num` of 200 and 30 for a `num` of 120. With `num` in the hash, a change in quantity would draw an unrelated factor, and the count could even rise while the quantity falls. The name and image go through a string template, so a null in either is hashed as text and does not throw.

There are limits to this identity. Two rows with the same name and the same image share a factor, and if their quantities match they show the same count, which is harmless. A product whose image address changes between loads gets a new factor. A new adapter draws a new seed, so counts are not kept from one adapter to the next. The time-limit fragment creates its adapter with the no-argument constructor, and that call keeps working because the constructor does not change.

Once the counts are steady, a screen that wants them to move has no way to make that happen. I therefore give the adapter a public `refreshWaitingCounts()`, which replaces the seed and notifies the data rows. A plain `notifyDataSetChanged()` would do for the text, but it would run the full `convert`, including the Glide load that sits just before the count. A payload tells the adapter that only this one text is stale.

`BaseQuickAdapter` routes a bind with payloads to a separate `convert` overload that takes the payload list, and its default body does nothing. I override it to rebind the count when `PAYLOAD_WAITING_COUNT` is in the list. Any other payload is still ignored, as it is today. The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header or footer view is not touched. Rows off screen need no special care, because they compute their count from the current seed when they are next bound.

Both paths need the same text, so the calculation moves into `bindWaitingCount`, which the full `convert` also calls. The present branch on whether the formatted string contains a dot becomes `substringBefore(".")`, which returns the whole string when there is no dot. With `num` at 150 and a factor of 0.25, the product is 37.5, and the row shows "37+人待抢购" under the present code and under the new code alike. The two comments that promise a new random count on each bind become false, so the header is reworded and the other gives way to comments on the new functions.

Walking the first example through the new code, suppose the seed and the product yield 0.25. The row shows "50+人待抢购" on the first bind, after scrolling away and back, and after a reload that returns the same name, image and quantity. If `refreshWaitingCounts()` then leads to a factor of 0.4, the row shows "80+人待抢购" and keeps that until the next refresh. The quantity text and the product image are not rebound by that refresh.

A test should bind the same item twice and expect identical count text, then bind a second object with equal name, image and quantity and expect the same again. It should check that the number stays within 10 to 50 percent of the quantity, allowing for the cut at the decimal point. For the refresh, it should check that the payload bind changes nothing but `tv_limited_rob_number`. It should not insist that every row shows a different number afterwards, because with a small quantity two factors can easily truncate to the same integer.

@@ -2,7 +2,8 @@
  * Binds each flash-sale product row. It sizes a square product image from the screen width and
  * loads it, or a default image, with Glide. It fills in the waiting-buyers count, the quantity
  * limit, the name, the bounty label and the max/min figures split at the decimal point. Each bind
- * recomputes everything from the item, including a new random waiting count.
+ * recomputes everything from the item. The waiting count is arbitrary but stays the same for a
+ * product until refreshWaitingCounts() is called.
  */
 package com.example.maidumall.home.adapter
 
@@ -24,6 +25,19 @@
  */
 class TimeDownRobListAdapter :
     BaseQuickAdapter<TimeDownProceedBean.DataDTO.DataDTX, BaseViewHolder>(R.layout.rv_time_down_rob_list_item) {
+    // Every waiting count is derived from this seed, so a new seed gives new counts.
+    private var waitingSeed = Random.nextInt()
+
+    /**
+     * Gives all products new waiting counts. Only the waiting-count text is rebound, so the
+     * images are not loaded again. Call it on the main thread.
+     */
+    fun refreshWaitingCounts() {
+        waitingSeed = Random.nextInt()
+        // Header views come before the data rows and are left out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WAITING_COUNT)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -41,19 +55,7 @@
             Glide.with(context).load(R.mipmap.icon_default_loading).into(imgRob)
         }
 
-        // A random factor in [0.1, 0.5) scales the limited quantity, so the waiting count changes
-        // on every rebind, e.g. num 200 and factor 0.25 give 50.
-        val nextDouble = Random.nextDouble(0.1, 0.5)
-
-        val setMoneyD = DisplayUtil.setMoneyD(nextDouble * item.num.toDouble())
-
-        // Only the part before the decimal point is shown, e.g. "37.5" becomes "37+人待抢购".
-        if (setMoneyD.contains(".")) {
-            val substring = setMoneyD.substring(0, setMoneyD.indexOf("."))
-            holder.setText(R.id.tv_limited_rob_number, "$substring+人待抢购")
-        } else {
-            holder.setText(R.id.tv_limited_rob_number, "$setMoneyD+人待抢购")
-        }
+        bindWaitingCount(holder, item)
 
         holder.setText(R.id.tv_limited_num, "限量" + item.num + "件")
             .setText(R.id.tv_td_rob_name, item.name)
@@ -95,4 +97,33 @@
         }
     }
 
+    // Partial bind, used when a row is notified with a payload. Other payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TimeDownProceedBean.DataDTO.DataDTX,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_WAITING_COUNT)) {
+            bindWaitingCount(holder, item)
+        }
+    }
+
+    private fun bindWaitingCount(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
+        // The factor scales the limited quantity, e.g. num 200 and factor 0.25 give 50.
+        val setMoneyD = DisplayUtil.setMoneyD(waitingFactor(item) * item.num.toDouble())
+        // Only the part before the decimal point is shown, e.g. "37.5" becomes "37+人待抢购".
+        holder.setText(R.id.tv_limited_rob_number, "${setMoneyD.substringBefore(".")}+人待抢购")
+    }
+
+    // A factor in [0.1, 0.5) that is fixed for a product as long as waitingSeed is unchanged. num is
+    // left out of the seed, so a changed quantity scales the count instead of redrawing it.
+    private fun waitingFactor(item: TimeDownProceedBean.DataDTO.DataDTX): Double {
+        val seed = 31 * waitingSeed + "${item.name}|${item.image}".hashCode()
+        return Random(seed).nextDouble(0.1, 0.5)
+    }
+
+    private companion object {
+        const val PAYLOAD_WAITING_COUNT = "waiting_count"
+    }
+
 }
